The spinner manager only ever lets go of a context when every showSpinner has been paired with a hideSpinner. If an activity is closed while a task is still running, or a task never reports back, the context and its dialog stay in the static maps for the life of the process. If dismissing fails because the window is already gone, the bookkeeping gets stuck as well. Screens need a way to tear down their spinner whatever the outstanding count, called as releaseSpinner(context). Late calls from unfinished tasks, including shows aimed at an activity that is already finishing, should then be harmless.

Today the manager keeps two static synchronized maps keyed by the Context itself: a count and the ProgressDialog. showSpinner creates and shows a dialog on the first call for a context and only increments afterwards. hideSpinner decrements, and when the count is exactly 1 it dismisses the dialog and removes both entries. The field comment is explicit that contexts are held strongly until their count drops back to zero. Nothing else ever removes an entry.

That makes teardown depend entirely on perfect pairing. SaveImageTask calls showSpinner(mContext) and hideSpinner(mContext), and it is probably an asynchronous task. If the activity finishes before the task completes, or the task is cancelled and never reaches its hide, the entry remains. Say two shows happen and the screen is closed: the map holds the context with count 2 and the dialog, both strongly, for the whole process. There is no call a screen can make in its teardown to say "this context is gone, drop whatever you hold for it".

There is also an ordering problem inside hideSpinner. In the count == 1 branch it calls dismiss first and removes the map entries afterwards. When the dialog's window has already been detached, dismiss can throw. The catch at the bottom prints the exception, but the two remove calls never run. With count 1 and a throwing dismiss, the context stays at 1 with the same dead dialog. The next hide hits the same branch and throws again. Worse, the next show finds the key present and just bumps the count to 2, so no spinner appears on screen at all. I want the entries removed before the dialog is touched, so a failing dismiss cannot leave stale state behind.

The shape of the fix follows from that. I add a public releaseSpinner(Context) that removes both entries for the context regardless of the count and dismisses the removed dialog. It returns quietly for a context it does not know. Because a hide for an unknown context is already ignored, any late hideSpinner from a task that outlives the screen becomes a harmless no-op after a release. That is exactly what a teardown hook needs. I considered driving the count down by calling hideSpinner in a loop, but that needs the count to be read from outside and would still go through the fragile dismiss path several times. Clearing the entries directly is simpler and atomic from the caller's point of view.

Dismissal moves into one private helper shared by hideSpinner and releaseSpinner. It skips a null dialog and a dialog that is not showing. It catches the IllegalArgumentException that dismiss raises when the view is no longer attached, and prints it in the same style as the rest of the file. A dialog whose show failed with BadTokenException in createProgressDialog is never showing, so the helper skips it rather than poking at it.

A release only helps if a task cannot immediately recreate the leak. Suppose a task that outlives its screen calls showSpinner on the finished activity. Today that creates a new ProgressDialog, show fails with BadTokenException and is printed, and the dialog is stored anyway, so the context is pinned again. I make showSpinner return early when the context is an Activity that isFinishing(). Nothing is registered, so the matching hide falls into the unknown-context branch and is ignored. Pairing stays intact for that task, and contexts that are not activities behave exactly as before.

There are some edge cases. If a screen has count 2 and starts finishing, a third show is now ignored. Its hide can then decrement someone else's show, which may take the spinner down a little early on a screen that is closing anyway. That is acceptable. Release and hide are not wrapped in a shared lock, matching the rest of the file. If they race, hide may find the dialog already removed, and the resulting null dialog is skipped by the helper. The header, field and count == 1 comments change text: the field comment now mentions release as the second way an entry goes away. The header describes the new call and the finishing-activity rule. createProgressDialog is untouched, and the two existing calls compile and behave as before for a live context.

Two examples. Take an activity with two outstanding shows that then calls releaseSpinner. Today it has no such option and stays as {activity: 2} with a live dialog reference. With the change both maps are empty afterwards, the dialog is dismissed if it was showing, and the two later hideSpinner calls return at the containsKey check. Now take count 1 where dismiss throws. Today the state remains {activity: 1}. With the change both entries are gone before dismiss is attempted, the exception is printed, and the next show creates a fresh dialog.

A test should pin down several cases. Release of an unknown context does nothing. Release after several shows leaves no entry, and the following hides do not throw. A hide whose dismiss throws still clears the entry, so the next show creates a new dialog. A show on a finishing activity registers nothing and the paired hide is ignored.

@@ -3,9 +3,13 @@
  * The first showSpinner for a context creates and shows a dialog with count 1, and later calls
  * only increment the count. hideSpinner decrements it, dismissing and forgetting the dialog when
  * the count is 1. Calls must be paired per context, and a hide for an unknown context is ignored.
+ * When a context goes away before every show has been paired, releaseSpinner dismisses its dialog
+ * and forgets it whatever the count, so later hides from unfinished tasks are ignored. A show for
+ * an Activity that is already finishing is ignored too, since its window can no longer host a dialog.
  */
 package com.talmeria.aiviewcamera.AIViewCamera.Utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +23,9 @@
 
 public class SpinnerManager {
     /**
-     * Keys are the contexts themselves, held strongly until their count drops back to zero; both
-     * maps are updated together so they always hold the same keys.
+     * Keys are the contexts themselves, held strongly until their count drops back to zero or
+     * releaseSpinner is called for them; both maps are updated together so they always hold the
+     * same keys.
      */
     private static Map<Context, Integer> map = Collections.
             synchronizedMap(new HashMap<Context, Integer>());
@@ -29,6 +34,9 @@
 
     public static void showSpinner(Context context) {
         try {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             if (!map.containsKey(context)) {
                 map.put(context, 1);
                 spinnerMap.put(context, createProgressDialog(context));
@@ -48,17 +56,44 @@
             }
             if (spinnerMap != null) {
                 Integer count = map.get(context);
-                // A count of 1 is the last outstanding show: the dialog is dismissed and both
-                // entries removed, so the next show creates a fresh dialog.
+                // A count of 1 is the last outstanding show: both entries are removed before the
+                // dialog is dismissed, so a dismiss that fails on a window that is gone cannot
+                // leave a stale count behind, and the next show creates a fresh dialog.
                 if (count == 1) {
-                    spinnerMap.get(context).dismiss();
+                    ProgressDialog dialog = spinnerMap.remove(context);
                     map.remove(context);
-                    spinnerMap.remove(context);
+                    dismissDialog(dialog);
                 } else if (count > 1) {
                     map.put(context, count - 1);
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void releaseSpinner(Context context) {
+        try {
+            if (!map.containsKey(context)) {
+                return;
+            }
+            // Forgets the context whatever its count, so hides still pending for it are ignored.
+            ProgressDialog dialog = spinnerMap.remove(context);
+            map.remove(context);
+            dismissDialog(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window has already been detached from the window manager.
             e.printStackTrace();
         }
     }
